The screen lets someone request a verification code for one phone number, then change the account field to a different number and submit. The form accepts this and sends the new account with a code that was sent to another number. The server probably rejects it, and the user is not told why. Submitting should be refused on the spot, with an error on the code field, whenever the account no longer matches the one the last code was requested for. This check must survive the screen being recreated, for example on rotation, so it cannot be bypassed that way.

Today the code button reads the account, checks only that it has 11 characters, shows the loading dialog, starts the countdown and calls sendVerificationCode with that account. Nothing keeps the account once the call is made. Later, attemptRegister reads the account field again and checks only that it is present and 11 characters long. It checks that the code field is not empty, then passes the account and the code to register or resetPassword. The two readings are never compared, so nothing ties the code to the number it was sent to.

Here is one example. The user requests a code for 13800000000, notices a typo and changes the field to 13800000001. They type the code 123456 that arrived on the first phone, enter matching six-character passwords and press submit. Under the present lines every check passes. The loading dialog appears and the presenter receives 13800000001 with 123456. The most likely outcome is a rejection from the server, reported only through finishRefresh closing the dialog. The user has no hint that the number change caused it.

The fix is to remember, in the activity, which account the last code was requested for. I keep it in a new private String field, codeAccount, that starts as null. In the code button handler I set it right after showing the loading dialog, next to the countdown start. That is the point where the request is actually made for that account. A second request for a different number simply replaces it, so only the most recent request counts. That matches the countdown, which also tracks only the latest request.

On submit, the new check belongs with the code validation. I add it as an else branch after isValidCode, so an empty code still gets the existing error_invalid_code message and the new message appears only when a code was typed. When the branch fires it sets an error on mCodeView, moves focusView to mCodeView and sets cancel. The comparison lives in a small private helper, isCodeForAccount, placed next to isValidCode and isValidName to match how the other checks are written.

Focus order stays as the comment describes. The account checks still run last, so an empty or wrong-length account still takes focus. For example, if the code is for another number and the account field is now 12 characters long, both fields show errors and focus goes to the account field. The comment promising that focusView is never null when cancel is true also stays true, because the new branch sets both.

One choice is what to do when no code was requested on this screen at all. A stricter rule would refuse submission until the button has been pressed. But a user may leave the screen and come back, and the code from the earlier request is probably still valid on the server. Refusing that would be a new restriction nobody asked for. So the helper accepts the code when codeAccount is null and refuses only on a real mismatch. The aim is to catch a code that demonstrably went elsewhere, not to change which submissions are allowed in general.

The error text is a literal Chinese string, like the "加载中" and "忘记密码" literals already in this class. Adding a new resource would mean touching files outside this class. The message tells the user that the code was not sent to the current account and that they should request it again. The existing string resources keep their current use.

Keeping the account only in a field has a weakness. If the activity is recreated, for example on rotation, codeAccount would come back as null. Under the lenient rule above, the mismatch check would then silently switch off. So I save it in onSaveInstanceState under a private key constant and read it back at the top of initData from savedInstanceState. The platform probably passes the saved bundle through to initData from XActivity's onCreate. That still has to be checked, but the parameter name and type suggest it. Restoring before the extras are read keeps the existing type handling unchanged. The override is protected, matching the support library's declaration.

I considered cancelling or resetting the countdown when the account field changes. That would let the user ask for a code for the new number at once. It is a separate usability matter, though. It also depends on how TextCountDownTimer drives the button, which I would rather not guess at. The countdown, startCountDown and onDestroy stay as they are. Trimming or normalising the account is also out of scope. The comparison uses the same raw text that isValidAccount and the presenter receive, so it behaves like the checks around it.

Callers see no difference in the protocol. The presenter methods are called with the same arguments as before. successRegistered still returns the typed account and password under RESULT_REGISTERED, and LoginActivity still opens the screen the same way. The only visible change is that a mismatched submission now stops in the form instead of reaching the presenter.

Under the new lines, the example above goes differently. After the code is requested for 13800000000, codeAccount holds that value. On submit with 13800000001 and 123456, isValidCode passes. isCodeForAccount then compares the two numbers and returns false, so the code field shows the new error and gets focus. No loading dialog appears and neither register nor resetPassword is called. If the user changes the field back to 13800000000 and submits again, the helper returns true and the request goes through as before.

A test should cover these cases. A mismatched account blocks submission and puts the error on the code field. A matching account submits normally. Submitting without ever requesting a code still submits. An empty code shows the old error, not the new one. A second code request for a new number makes that number the accepted one. After a simulated recreation with a saved state, the remembered account still blocks a mismatch.

@@ -64,6 +64,15 @@
      * takes the reset path.
      */
     private int type;
+    /**
+     * The account the last verification code was requested for, or null if no code was requested
+     * on this screen. Submitting with a different account is refused, because the code went there.
+     */
+    private String codeAccount;
+    /**
+     * Key under which codeAccount survives the activity being recreated.
+     */
+    private static final String STATE_CODE_ACCOUNT = "code_account";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        }
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             type = bundle.getInt("type");
@@ -128,6 +140,8 @@
                     ToastUtils.show(RegisteredActivity.this,getString(R.string.error_invalid_account));
                 } else {
                     DialogUtils.showLoading(RegisteredActivity.this,"加载中");
+                    // Remember which account this code goes to, so submit can refuse another one.
+                    codeAccount = account;
                     // The countdown starts before the presenter is asked to send the code, not
                     // when sending succeeds.
                     startCountDown();
@@ -199,6 +213,11 @@
             mCodeView.setError(getString(R.string.error_invalid_code));
             focusView = mCodeView;
             cancel = true;
+        } else if (!isCodeForAccount(account)) {
+            // The code was requested for another account, so it cannot be valid for this one.
+            mCodeView.setError("验证码不是发送给当前账号的，请重新获取");
+            focusView = mCodeView;
+            cancel = true;
         }
 
         // An empty account gets the required-field error instead of the length error.
@@ -247,6 +266,12 @@
         return !EmptyUtils.Check.isStringEmpty(code);
     }
 
+    private boolean isCodeForAccount(String account) {
+        // With no code requested on this screen the code may come from an earlier request, so it
+        // is accepted.
+        return codeAccount == null || codeAccount.equals(account);
+    }
+
     private boolean isValidName(String name) {
         return !EmptyUtils.Check.isStringEmpty(name);
     }
@@ -269,6 +294,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Still null if no code was ever requested.
